The rank header shows this round's rank and last round's rank as two separate numbers, and the user has to compare them to see whether they climbed or dropped. The layout already has a second description line that the header binds but never fills. That line should show the rank movement: an up arrow with the places gained, a down arrow with the places lost, or a sideways arrow with 0 when nothing changed. It should be hidden when either rank is unknown (0) or the user is logged out, so it never shows a misleading comparison.

Today `setData` takes an `ActiveBean` and, while `UserMgr` reports a login, fills five text views. `scoreView` gets `lastMtnRank` and `valueView` gets `mtnRank`. Each uses the same inline rule: a rank of 0 turns into the "----" placeholder, and anything else goes through `String.valueOf`. The other three views get `StringUtil.formatNumber` output. When logged out, all five get "----" and the avatar loads from an empty source. That covers the numbers. The one thing a user most likely wants from a rank screen, whether they moved up or down, is left for them to work out by reading two figures side by side.

The class already binds several views it never writes to. `extraView2` is looked up from `R.id.TV_DESCRIPT2` in `bindViews` and is never touched afterwards. A second description line under the ranks is probably meant for exactly this kind of supplementary note. I use it for the movement rather than pushing extra text into `scoreView` or `valueView`. Those views must keep showing plain ranks, and anything that parses or styles them should not have to cope with arrows.

The data is already there. Reading the names, `lastMtnRank` is probably the previous round's rank and `mtnRank` the current one. For ranks a smaller number is a better place, so the movement is `lastMtnRank - mtnRank`. Going from 12 to 9 gives +3, a climb of three places. Going from 4 to 7 gives -3, a drop. I compute the difference as a `long`. The current code compares these fields with `== 0` and passes them to `String.valueOf`, so they are integral; an int widens to long without loss. With long parameters the helpers accept either int or long fields unchanged.

The zero rule is the main edge case. A rank of 0 already means "no rank yet" and shows as the placeholder. If either rank is 0, a difference would be meaningless: comparing 0 with 5 would claim a five-place change. So the movement line is shown only when both ranks are non-zero, and hidden otherwise. Hiding it is better than writing "----" into it. The line adds to the ranks rather than being a value slot of its own, and an empty or dashed row would only take up space under the two rank values that already show their own placeholders.

Worked through: with `lastMtnRank` 12 and `mtnRank` 9, the present code shows "12" in `scoreView`, "9" in `valueView`, and leaves the second description line as the layout defines it. The new code shows the same two numbers and sets the line to an up arrow followed by " 3", made visible. With `lastMtnRank` 0 and `mtnRank` 5, both versions show "----" and "5". The new code also hides the movement line, because there is no previous rank to compare against. With both ranks at 6, the line reads a sideways arrow followed by " 0", so a steady position is shown explicitly rather than by leaving the line out.

The logged-out branch has to hide the line as well. Otherwise a bind after logging out would leave the last logged-in movement on screen next to a row of dashes. That matters here because the header is a long-lived view. The list creates one with `new MtnRankHeader(getContext())` and then keeps calling `setData(activeData, 0, null)` on it, so stale state from an earlier bind is exactly what a later bind shows unless each branch sets every view it owns. Before the first bind the line should be hidden too. I set it to `View.GONE` in `initView` right after `bindViews`, so a freshly inflated header never shows whatever text the layout happens to give that view.

While touching the rank lines I pull the repeated zero rule into one small `formatRank(long)` helper, and the repeated four-dash literal into a single constant. The placeholder is used seven times in `setData`, and the zero rule was written out twice with the same shape. Keeping them apart from the movement logic would make the helpers read as if they followed different rules. The text does not change: `formatRank` returns exactly what the inline conditional returned, "----" for 0 and `String.valueOf` otherwise. The existing comment that `valueView` applies the same zero rule as `scoreView` stays true, and I leave it in place.

The arrow text goes in a separate static `formatRankMovement(long)`. It is a pure function of the difference: positive gives the up arrow, a space and the number; negative gives the down arrow, a space and the absolute value; zero gives the sideways arrow and " 0". I write the arrows as unicode escapes in constants, not as raw characters, so the source stays plain and the three symbols sit next to each other at the top of the class. I considered colouring the line green or red as well. That would mean guessing at colour resources the layout may not define, and the arrows already carry the direction on their own, so I leave colour out.

`bindRankMovement(lastRank, currentRank)` owns the visibility decision. It checks both ranks for 0 first, hides the line and returns. Otherwise it sets the text and makes the line visible. Putting the visibility toggle in one method keeps the logged-in branch to a single call after the two rank views are set. The logged-out branch needs only one `setVisibility(View.GONE)`. `View` is already imported for `dividerView`, so no new import is needed.

What a caller notices: the second description line is now controlled by the header. It is hidden by default, hidden when logged out or when either rank is 0, and otherwise shows the arrow text. Every other view gets exactly the text it gets today. `activeBean` keeps its package-level visibility and its keep-the-last-bean behaviour, and the `setData` signature and the constructors are unchanged. The call the list makes still compiles and behaves the same except for the new line.

The class comment at the top says what the header shows and what it does when logged out. It has to mention the movement line and that it is hidden when logged out, or it becomes false. The comment in the logged-out branch lists what happens there and needs the same addition. The comment on the "rank of 0" line stays accurate as it is.

A test should pin down `formatRankMovement` for +3, -3 and 0, including that the negative case prints the absolute value after the down arrow. At view level it should check that ranks 12 and 9 give a visible line with the up arrow and 3, and that ranks 0 and 5 give a hidden line. It should also check that a logged-in bind followed by a logged-out bind leaves the line hidden, and that `scoreView` and `valueView` still read "----" for 0 and the plain number otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank summary for the current user from an ActiveBean: the avatar, three values formatted
- * with StringUtil.formatNumber, and two ranks where 0 becomes a dash placeholder. setData keeps
- * the last ActiveBean it received. It shows real values only while UserMgr reports a login;
- * otherwise the avatar is loaded with an empty source and every value reads "----". The class
- * registers no click listeners.
+ * with StringUtil.formatNumber, and two ranks where 0 becomes a dash placeholder. When both ranks
+ * are known, the second description line shows how far the rank moved since the last round;
+ * otherwise that line is hidden. setData keeps the last ActiveBean it received. It shows real
+ * values only while UserMgr reports a login; otherwise the avatar is loaded with an empty source,
+ * every value reads "----" and the movement line is hidden. The class registers no click
+ * listeners.
  */
 package com.alvivel.android.view.header;
 
@@ -32,6 +34,15 @@
      * Kept between binds; setData replaces it only when it is given an ActiveBean.
      */
     ActiveBean activeBean;
+
+    /**
+     * Text shown for a missing rank and for every value while logged out.
+     */
+    private static final String PLACEHOLDER = "----";
+
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+    private static final String ARROW_SAME = "\u2192";
 
     private FrescoImageView avatarView;
     private TextView nameView;
@@ -76,6 +87,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_list_header_mtnrank, this);
         bindViews();
+        // The movement line stays hidden until a bind has two known ranks to compare.
+        extraView2.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,23 +114,61 @@
             nameView.setText(StringUtil.formatNumber(activeBean.mtnPrediction));
 
             // A rank of 0 means the user has no rank yet
-            scoreView.setText(activeBean.lastMtnRank == 0 ? "----" : String.valueOf(activeBean.lastMtnRank));
+            scoreView.setText(formatRank(activeBean.lastMtnRank));
             rewardView.setText(StringUtil.formatNumber(activeBean.lastMtn));
             timeView.setText(StringUtil.formatNumber(activeBean.mtnGetTotal));
             // valueView shows mtnRank with the same zero rule that scoreView applies to
             // lastMtnRank.
-            valueView.setText(activeBean.mtnRank == 0 ? "----" : String.valueOf(activeBean.mtnRank));
+            valueView.setText(formatRank(activeBean.mtnRank));
+
+            bindRankMovement(activeBean.lastMtnRank, activeBean.mtnRank);
         } else {
-            // Logged out: the avatar gets an empty source, and each of the five value views gets
-            // the same four-dash text used for a missing rank.
+            // Logged out: the avatar gets an empty source, each of the five value views gets
+            // the same four-dash text used for a missing rank, and the movement line is hidden.
             FrescoImageHelper.getAvatar_M("", avatarView);
-            nameView.setText("----");
+            nameView.setText(PLACEHOLDER);
 
-            scoreView.setText("----");
-            rewardView.setText("----");
-            timeView.setText("----");
-            valueView.setText("----");
+            scoreView.setText(PLACEHOLDER);
+            rewardView.setText(PLACEHOLDER);
+            timeView.setText(PLACEHOLDER);
+            valueView.setText(PLACEHOLDER);
+            extraView2.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Formats a rank for display; 0 means the user has no rank yet and becomes the placeholder.
+     */
+    private static String formatRank(long rank) {
+        return rank == 0 ? PLACEHOLDER : String.valueOf(rank);
+    }
+
+    /**
+     * Shows on the second description line how the rank moved from lastRank to currentRank. A
+     * smaller rank number is a better place, so moving from 10 to 7 reads as up by 3. The line is
+     * hidden when either rank is 0, because there is nothing to compare.
+     */
+    private void bindRankMovement(long lastRank, long currentRank) {
+        if (lastRank == 0 || currentRank == 0) {
+            extraView2.setVisibility(View.GONE);
+            return;
+        }
+        extraView2.setText(formatRankMovement(lastRank - currentRank));
+        extraView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a rank change into arrow text: a positive change is a climb, a negative one a drop,
+     * and no change shows the sideways arrow with 0.
+     */
+    private static String formatRankMovement(long change) {
+        if (change > 0) {
+            return ARROW_UP + " " + change;
+        }
+        if (change < 0) {
+            return ARROW_DOWN + " " + (-change);
+        }
+        return ARROW_SAME + " 0";
+    }
+
 }
